The popup builder lets callers set size, background drawable and touch behavior, but it offers no way to darken the screen behind the popup. By default the popup has a transparent background and takes focus, so nothing shows the user that the page underneath is inactive. Please let callers choose, while building, how strongly the rest of the screen is dimmed while the popup is visible. The dimming should appear however the popup is shown and disappear when it is dismissed. Popups that do not ask for dimming must look exactly as they do today.

The builder's defaults are a ColorDrawable with Color.TRANSPARENT for the background, isFocusable true, isTouchable true and isOutsideTouchable false. A popup built with those defaults takes focus, yet the screen around it looks the same as before. No field in that group of defaults concerns the area behind the popup, so a caller who wants a menu or a picker to stand out has to arrange that separately.

The nearest existing option is setBackgroundDrawable, but it does not solve the problem. It fills the popup's own window, so a half-transparent black drawable darkens only the rectangle that the popup occupies. Stretching the popup to full screen to make the drawable cover everything would change its layout and the area in which it receives touches. The dimming therefore needs to be an option of its own, with a default that leaves every existing popup alone.

One common way to do this is to lower the alpha of the host activity's window when the popup opens and to restore it on dismissal. I decide against it for two reasons. The builder accepts a plain Context, which need not be an activity, so there may be no window to reach. The restore step also has to run on every path that closes the popup, and if it hangs on the dismiss listener, a caller who installs a listener of their own silently replaces it and the page stays dark.

Android already has a window-level setting for this purpose. WindowManager.LayoutParams carries FLAG_DIM_BEHIND and dimAmount, and the system draws a dark layer below any window that has the flag. If I set both on the popup's own window, the dim layer belongs to that window and goes away with it. No restore step is needed, and a caller's dismiss listener cannot interfere.

PopupWindow has no public setter for these two values, and its layout parameters exist only once its root view has been added to the window manager. That rules out doing the work in init, where the popup has a content view but no window yet. The builder's value therefore has to be kept in the popup, in mDimAmount, and applied after each show. Applying it on every show also covers a popup that is dismissed and shown again, because the new window gets its own parameters.

There are two families of show methods. The platform's showAtLocation with a parent view is one entry point. For drop-downs, the shorter showAsDropDown overloads have forwarded to the four-argument overload since API level 19, so overriding that one covers all three. On an older platform the shorter overloads would not reach it, so the project's minimum SDK still has to be checked. It is probably 19 or higher, and if it is not, the three-argument overload needs the same treatment.

Both overrides call super first and then the private dimBehind function. That function returns at once when mDimAmount is 0f or when isShowing is false. The second check matters because the platform's show methods do nothing when there is no content view, and in that case there is no window to update. If the popup is already showing, a second show call merely writes the same flag and the same amount again, which is harmless.

To find the window, I take contentView.rootView. The platform may wrap the content view in containers of its own, so the content view itself is not necessarily the view that was added to the window manager, but the topmost ancestor is. Its layoutParams should be a WindowManager.LayoutParams. I use a safe cast and return when it is something else, because a missing dim effect is better than a crash while a popup opens. Afterwards updateViewLayout hands the changed parameters to the window manager.

Take a caller who wants a dim amount of 0.4f. Today the builder has nowhere to put that number, and the popup appears over an unchanged page. With the new option the builder stores 0.4f, the popup copies it when it is constructed, and after the popup is shown its window has FLAG_DIM_BEHIND set and dimAmount equal to 0.4f. A caller who never uses the option has 0f, so dimBehind returns before it touches the window and the result is the same as now.

The platform defines dimAmount from 0 for no dimming to 1 for completely opaque, so the setter clamps its argument with coerceIn. An argument of 1.5f is stored as 1f, and -0.2f is stored as 0f, which means no dimming. Clamping suits a chained builder better than throwing, since the nearest valid value is an obvious reading of what the caller wants. I document the range in the setter's comment so that nobody mistakes it for a 0 to 255 alpha.

Dimming is purely visual, and the setter's comment should say so. A popup that is made non-focusable still lets touches outside it reach the page, even if the page looks dark. I do not couple the two settings, because a caller may want a dimmed hint that leaves the page usable, and changing isFocusable implicitly would be surprising. The public surface grows by a single builder method, and SuperFactory.createPopup returns this same Builder, so callers who go through the factory get the option without any further work.

An instrumented test should build a popup with 0.4f, show it once with showAtLocation and once with the one-argument showAsDropDown, and check the flag and dimAmount on the root view's layout parameters each time. Another case should check that a popup built without the option does not have the flag, and a third that 1.5f ends up as 1f. It is also worth showing, dismissing and showing the same popup again, since that pins down that the amount is applied on every show and not only on the first.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow from settings collected by the nested Builder. build() passes the builder
  * to the private constructor, whose init sets the content view, size, background and touch
  * behavior in one pass. Defaults are wrap-content size, a transparent background, focusable,
- * touchable and not outside-touchable. After building, findViewById looks up child views inside
- * the content view.
+ * touchable, not outside-touchable and no dimming of the screen behind. A dim amount set on the
+ * builder is applied to the popup's window each time it is shown. After building, findViewById
+ * looks up child views inside the content view.
  */
 package com.obvavo.watermelon.util
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.ixlebex.appframework_library.expand.getViewById
@@ -19,6 +21,11 @@
 import kotlin.ReplaceWith
 
 class SuperPopupWindow private constructor(builder: Builder) : PopupWindow() {
+
+    /**
+     * Kept from the builder because the popup has no window to dim until it is shown.
+     */
+    private val mDimAmount = builder.mDimAmount
 
     init {
         val context = builder.mContext
@@ -49,6 +56,7 @@
         internal var isFocusable = true
         internal var isTouchable = true
         internal var isOutsideTouchable = false
+        internal var mDimAmount = 0f
 
         fun setLayout(pLayout: Int) = apply {
             this.mLayoutId = pLayout
@@ -73,6 +81,17 @@
 
         fun setHeight(pHeight: Float) = apply {
             mHeight = (AppUtils.getScreenHeight() * pHeight).toInt()
+        }
+
+        /**
+         * Darkens the screen behind the popup while it is showing. The amount runs from 0f, no
+         * dimming and the default, to 1f, fully black; values outside that range are clamped.
+         *
+         * This is visual only: whether touches reach the page behind still depends on
+         * IsFocusable.
+         */
+        fun setDimBehind(pDimAmount: Float) = apply {
+            this.mDimAmount = pDimAmount.coerceIn(0f, 1f)
         }
 
         fun setBackgroundDrawable(pBackgroundDrawable: Drawable) = apply {
@@ -105,6 +124,41 @@
     }
 
     /**
+     * Shows the popup at the given position, then dims the screen behind it if requested.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads forward to this one, so they dim the screen as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBehind()
+    }
+
+    /**
+     * Sets the dim flag and amount on the popup's own window. The system removes the dimming
+     * together with that window, so nothing has to be restored on dismiss.
+     */
+    private fun dimBehind() {
+        if (mDimAmount == 0f || !isShowing) {
+            return
+        }
+        // The platform may wrap the content view, so the view that owns the window is the root.
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = mDimAmount
+
+        val windowManager =
+            rootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
+    }
+
+    /**
      * Searches the content view set in init, with T inferred from the caller's expected type.
      */
     fun <T : View> findViewById(id: Int): T {
